DrawThemedIcon only understands theme attributes. If a caller passes an ordinary drawable resource id, the theme lookup finds nothing and the icon silently disappears. Callers that already have a concrete drawable therefore need a separate code path or a dummy theme attribute just to show it. The helper should also accept a plain drawable (or mipmap) resource id and draw it directly. Theme attributes must behave as they do today. Ids that are unknown or name some other kind of resource should still draw nothing rather than fail.

Today DrawThemedIcon takes resId and always treats it as a theme attribute. Inside the remembered slot it calls obtainStyledAttributes with a one-element array holding resId, reads getResourceId(0, -1), recycles the TypedArray and caches the resulting Integer. If that value is -1, the function closes its restart group, registers an IconLambda with 1 as its third argument, and returns without drawing. Otherwise the id goes to painterResource and is drawn through the paint modifier with the remembered tint filter.

The gap is that a caller holding a concrete drawable id gets nothing. A drawable id is not an attribute, so the theme probably has no entry for it and getResourceId returns the default. Take resId set to a drawable such as an icon's vector resource. Under the present lines, the cached value is -1 and the function takes the empty branch: no icon, no error, just a missing image. With a theme attribute that the theme maps to that same drawable, the icon appears. The only way to show a fixed drawable is to invent an attribute for it, which is awkward for an icon helper.

I want the function to work out what kind of id it was given. Android can answer that directly: Resources.getResourceTypeName returns "attr" for attributes and "drawable" or "mipmap" for images. It throws Resources.NotFoundException for ids that do not exist. That lets one call site handle both cases with the same signature, resId, p1, composer and mask. That matters because IconLambda replays DrawThemedIcon with exactly those four arguments. The other design the code suggests is a second composable with its own restart group and a flag argument. That would need a new restart block carrying the flag, and every existing call would have to change shape. Detecting the type keeps every current caller compiling and behaving the same.

The resolution moves into a small private static helper at the end of the class, resolveIconResource(context, resId, fallback). It catches NotFoundException and returns the fallback. If the type is "attr", it does exactly what the inline code did before: obtainStyledAttributes, getResourceId(0, fallback), recycle, return. If the type is "drawable" or "mipmap", it returns resId unchanged. For any other type, such as a string or color id, it returns the fallback. I restrict direct ids to those two types because painterResource can only load images. Passing it a string id would throw during composition, whereas the present behaviour for such ids is to draw nothing, and I want to keep that. The only new import is android.content.res.Resources, for the exception type. TypedArray is still used, now inside the helper.

The remembered slot does not change shape. It is still the first rememberedValue call after consuming the Context. It still holds a boxed int, and it is still rebuilt only when resId was reported changed (bits 14 equal 4) or composer.changed(context) is true. The type lookup depends only on resId and the Context's resources, so the existing keys remain correct. The lookup runs only when the cache is rebuilt, never on every recomposition. Slot order matters here because remembered values are positional. Nothing else is remembered before this slot, and the tint filter slot still follows painterResource as before.

Some edge cases. A resId of 0, or any id missing from the package, makes getResourceTypeName throw. The helper then returns -1 and the function ends its group with the IconLambda carrying 1, as today, where the theme lookup also gave -1. An attribute the theme leaves unset still resolves to -1 through getResourceId's default, so that path is unchanged. An attribute that points at a color rather than a drawable behaves exactly as it does now, because the attribute branch is the old code moved into a helper. A mipmap id now draws. A layout or string id now reliably draws nothing, as it presumably did before when the theme lookup found nothing.

Two examples show the change. With resId equal to a theme attribute that the theme sets to some drawable D, the present lines cache D and draw it, and the new lines take the "attr" branch, cache D and draw it. With resId equal to a drawable id D directly, the present lines cache -1 and draw nothing. The new lines see the type "drawable", cache D, and draw D through painterResource with the same align, content scale and tint filter.

The comments around the resolution describe resId as a theme attribute and -1 as the default passed to getResourceId. Both become partly false once the helper does the work, so I reword them. The comment on the id == -1 branch should name the new ways of reaching it: an unset attribute, an unknown id, or an id of another resource type. I also add a short doc comment on DrawThemedIcon, because the accepted kinds of resId are now part of its contract and a caller cannot guess them from the name.

A test should pin down five cases: a set attribute draws its target; an unset attribute draws nothing; a drawable id draws itself; a string id draws nothing without throwing; an unknown id such as 0 draws nothing without throwing. It is also worth checking recomposition: the resolution reruns when resId changes from an attribute to a drawable id, and does not rerun when only p1 changes. The tint filter slot must still rebuild only on a p1 change, since its bits in 112 are untouched.

@@ -14,6 +14,7 @@
 import app.coroutines.EditorLambda;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -150,6 +151,11 @@
             endRestartGroup.updateScope(
                     new ActionLambda(label, hint, maskChanged, 20));
     }
+    /**
+     * Draws an icon-sized image. resId may be a theme attribute, which is resolved against the
+     * current Context's theme, or a drawable or mipmap resource id, which is drawn directly.
+     * Anything else draws nothing.
+     */
     public static void DrawThemedIcon(final int resId, final long p1, Composer composer, int maskChanged) {
         composer.startRestartGroup(-1240244237);
 
@@ -175,32 +181,28 @@
         }
 
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-        // resId is resolved as a theme attribute. The lookup is cached and redone only when resId
-        // was reported changed (bits 14 equal 4) or the Context changed.
+        // resId is either a theme attribute or a drawable (or mipmap) resource used directly. The
+        // lookup is cached and redone only when resId was reported changed (bits 14 equal 4) or
+        // the Context changed.
         boolean change = (maskSuccess & 0xe) == 4 | composer.changed(context);
         Object rememberedValue = composer.rememberedValue();
 
-        // -1 is the default passed to getResourceId, and it marks an attribute that has no
-        // resource behind it.
+        // -1 marks an attribute that has no resource behind it, or an id that names no usable
+        // drawable.
         Integer id = -1;
 
-        // Resolves the themed attribute to a drawable resource id, -1 when it is not set
+        // Resolves resId to a drawable resource id, -1 when there is none
         if (change || rememberedValue == ComposerKt.Empty) {
-            TypedArray attrs = context.obtainStyledAttributes(
-                    new int[] { resId }
-            );
-            rememberedValue = attrs.getResourceId(0, id);
-            // A TypedArray must be recycled after use; the resolved id has already been read at
-            // this point.
-            attrs.recycle();
+            rememberedValue = resolveIconResource(context, resId, id);
 
             composer.updateRememberedValue(rememberedValue);
         }
 
         id = ((Number) rememberedValue).intValue();
 
-        // With no resource the function ends its group without drawing anything. The restart block
-        // here is built with 1 instead of 0 as its third argument.
+        // With no resource (an unset attribute, an unknown id, or an id of another resource type)
+        // the function ends its group without drawing anything. The restart block here is built
+        // with 1 instead of 0 as its third argument.
         if (id == -1) {
             RecomposeScope endRestartGroup = composer.endRestartGroup();
             if (endRestartGroup == null)
@@ -349,4 +351,33 @@
         if (endRestartGroup != null)
             endRestartGroup.updateScope(new RestartLambda(maskChanged, 7, label, state, action));
     }
+
+    /**
+     * Resolves resId for DrawThemedIcon. A theme attribute is looked up in the Context's theme; a
+     * drawable or mipmap id is returned as it is. Unknown ids and other resource types give
+     * fallback.
+     */
+    private static int resolveIconResource(Context context, int resId, int fallback) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+
+        if ("drawable".equals(type) || "mipmap".equals(type))
+            return resId;
+        if (!"attr".equals(type))
+            return fallback;
+
+        TypedArray attrs = context.obtainStyledAttributes(
+                new int[] { resId }
+        );
+        int resolved = attrs.getResourceId(0, fallback);
+        // A TypedArray must be recycled after use; the resolved id has already been read at this
+        // point.
+        attrs.recycle();
+
+        return resolved;
+    }
 }
